The archive timestamp parser reads lengths only to find where its parts start. It never checks that the [0] digest algorithm, the attribute set, the [2] reduced hash tree or the whole SEQUENCE end where their lengths say. It also does not notice an optional part that is repeated or out of order. Such input falls through to the timestamp parser, which then fails with a confusing error or reads the wrong bytes.

Validators need an opt-in strict mode that rejects this input with a clear ParseException and says where it happened. The current constructor must keep parsing leniently. In both modes the reduced hash tree's extent should be measured from after its length bytes.

Today the constructor trusts each part's own parser to stop at the right place. For the outer SEQUENCE it computes `end` and passes it to `setEnd`, but after the cms timestamp has been read it never compares `run.pos()` with `end`. For the explicit [0] wrapper it calls `run.readLength()` and throws the result away. So if the algorithm inside the wrapper is shorter than the wrapper, the leftover bytes are simply the next thing `run.get()` sees. The attribute set loops while `run.pos() < end`. If the last `SignedAttribute` runs past the set's end, nothing says so, and the outer parser carries on from a position inside whatever comes next.

The [2] branch also has a bound that is slightly off. It computes `seqEnd` as `run.pos() + run.readLength()`, and Java evaluates that left to right. So `run.pos()` is taken before the length bytes are consumed, and `seqEnd` falls short of the true end by the number of length bytes. This is unlike the outer `end`, which reads the length first and then adds the position. With a short-form length the gap is one byte, and no inner SEQUENCE can start on the last byte, so the loop still ends correctly. With a long-form length such as 0x81 0x80 the gap is two bytes, and an empty SEQUENCE (30 00) that ends the tree is never read.

The order of the optional parts is also checked only one way. Each part is tested once, in the order [0], [1], [2]. If the input carries [1] before [0], or [0] twice, the first misplaced tag falls through to `new de.dalrefen.ci.asn1.cms.ArchiveTimestamp(run,1)`. That parser then fails at the wrong place, or worse, reads something that happens to look valid.

I want strict parsing to be an explicit choice rather than the new default. Archive timestamp chains are probably read by a loop over `new ArchiveTimestamp(run)`, and the evidence record creator only reads the getters. Both expect today's behaviour, so a tightened single-argument constructor could reject records they currently accept. I therefore add a constructor taking `Run` and a boolean `strict`. The old constructor delegates to it with `false`, and the flag is kept in a final field so the checks can consult it. I considered making the inner `AttributeSet` read the outer field directly, since it is a non-static inner class and the field is already set by the time it is built. Passing the flag to its constructor keeps that class readable on its own, so I do that.

For [0], I keep the length instead of dropping it. I turn it into an absolute `algEnd` the same way the outer `end` is formed: the length first, then the position added. Both algorithm branches, the bare OID with optional NULL and the full `AlgorithmIdentifier`, end up before the same closing `tag = run.get()`. So a single check there covers both. In strict mode, `run.pos() != algEnd` raises a ParseException naming the actual and expected index.

For the attribute set, the awkward spot is the closing brace of the while loop, so I put the check inside the loop instead. After each `SignedAttribute` is parsed, strict mode throws if `run.pos() > end`. The loop already stops once the position reaches `end`, so an overshoot is the only way the set can end in the wrong place. Catching it right after the attribute that caused it also gives the more useful index in the message.

For [2], I fix the bound in both modes by reading the length first and then adding `run.pos()`, matching the outer SEQUENCE. This is the one change lenient callers can notice. A tree whose last inner sequence sits in the bytes the old bound cut off is now read completely, where before those bytes were handed to the timestamp parser. That is what the length says, and without it a strict equality check after the loop would wrongly fail for every short-form length. After the loop, strict mode throws if `run.pos() != seqEnd`, which also catches an inner sequence that runs past the tree.

Before the timestamp is parsed, strict mode looks at the tag that remains. If it is still tagged [0], [1] or [2], a part has been repeated or placed out of order, because every part that was in order has already been consumed. That one test covers [1] before [0], [0] twice, [2] before [1] and so on. The message reuses the existing "found: 0x" + `Hex.hexify(tag)` style. The timestamp itself probably begins with a universal SEQUENCE tag, so it should never trip this check. After the timestamp, strict mode compares `run.pos()` with `end`. This relies on the cms parser leaving the run just past what it read, which is probably so, since a chain of these can only be walked that way. I still need to confirm it in a test.

Take a [0] wrapper with length 0x0F holding an OID (06 09 plus nine bytes), then 05 00, then two stray bytes 04 00. Under the present lines the OID and NULL are read and `tag` becomes 0x04. That is neither [1] nor [2], so the timestamp parser starts on 04 00 and fails somewhere inside itself. Under the new lines, lenient mode behaves the same. Strict mode stops at the [0] check: the position is two bytes short of `algEnd`, and the exception reports both indices.

Now take a [2] whose tag is followed by 81 80, with the run at index 11 on the first length byte. The content then starts at 13 and truly ends at 141. Suppose its last inner sequence is 30 00 at 139. The present code sets `seqEnd` to 11 + 128 = 139, stops the loop at 139, and passes 30 00 to the timestamp parser as if it were the timestamp. The new code sets `seqEnd` to 141, reads the empty sequence as an empty list, and continues with the real timestamp at 141. In strict mode the position then equals `seqEnd`, so no exception is raised.

Tests should cover these cases. First, the single-argument constructor still parses every well-formed record into the same getter results. Second, a [2] with a long-form length and a trailing empty inner sequence now yields that extra empty entry. Third, strict mode rejects, each with its own message, slack inside [0], an attribute that overruns its set, a tree that is not consumed exactly, [1] before [0], a repeated [0], and trailing bytes after the timestamp inside the outer SEQUENCE. Fourth, strict mode accepts a record that lenient mode accepts whenever all the lengths agree.

@@ -38,9 +38,28 @@
 	 */
 	private List<List<OCTETSTRING>> reducedHashtree;
 	private de.dalrefen.ci.asn1.cms.ArchiveTimestamp timestamp;
-	
+	/**
+	 * When set, every part must end exactly where its length says, and the optional parts must
+	 * appear at most once and in the order [0], [1], [2].
+	 */
+	private final boolean strict;
+	
+	/**
+	 * Parses leniently: lengths inside the element bound the loops but the actual ends of the
+	 * parts are not compared with them.
+	 */
 	public ArchiveTimestamp(Run run) throws ParseException {
+		this(run, false);
+	}
+
+	/**
+	 * Parses the archive timestamp; with strict set, a [0] wrapper, attribute set, [2] tree or
+	 * outer SEQUENCE whose content is not consumed exactly, and an optional part that is
+	 * repeated or out of order, raise a ParseException instead of being passed over.
+	 */
+	public ArchiveTimestamp(Run run, boolean strict) throws ParseException {
 		super(run, true);
+		this.strict = strict;
 		byte tag = run.next();
 		if (tag != ASN1.SEQUENCE) {
 			throw new ParseException(this,
@@ -57,7 +76,9 @@
 		// parsed from the bytes inside it.
 		if (ASN1.Factory.isTaggedAs(tag, 0)) {
 			run.next();
-			run.readLength();
+			// algEnd is the absolute end of the [0] wrapper, used by the strict check below.
+			int algEnd = run.readLength();
+			algEnd += run.pos();
 			tag = run.get();
 			if (tag == ASN1.OBJECTIDENTIFIER) {
 				// digest algorithm given as a bare OID, optionally followed by NULL
@@ -70,25 +91,55 @@
 			} else {
 				this.digestAlgorithm = new AlgorithmIdentifier(run);				
 			}
+			if (strict && run.pos() != algEnd) {
+				throw new ParseException(this,
+						"[0] digest algorithm ends at index " + run.pos()
+								+ ", expected " + algEnd,
+						run.pos());
+			}
 			tag = run.get();
 		}
 		if (ASN1.Factory.isTaggedAs(tag, 1)) {
 			// [1] is IMPLICIT: its tag stands in place of the SET tag.
-			AttributeSet attributeSet = new AttributeSet(run);
+			AttributeSet attributeSet = new AttributeSet(run, strict);
 			attributes = attributeSet.getAttributes();
 			tag = run.get();
 		}
 		if (ASN1.Factory.isTaggedAs(tag, 2)) {
 			run.next();
-			// seqEnd is the absolute position that bounds the loop over the inner sequences.
-			int seqEnd = run.pos() + run.readLength();
+			// seqEnd is the absolute position that bounds the loop over the inner sequences;
+			// like end above, it is the content length plus the position after the length bytes.
+			int seqEnd = run.readLength();
+			seqEnd += run.pos();
 			reducedHashtree = new ArrayList<List<OCTETSTRING>>();
 			while (run.pos() < seqEnd) {
 				reducedHashtree.add(new OctetStringSequence(run).getData());
 			}
-			tag = run.get();
+			if (strict && run.pos() != seqEnd) {
+				throw new ParseException(this,
+						"[2] reduced hash tree ends at index " + run.pos()
+								+ ", expected " + seqEnd,
+						run.pos());
+			}
+			tag = run.get();
+		}
+		// Every part in order has been consumed, so a remaining [0], [1] or [2] tag is repeated
+		// or out of order.
+		if (strict && (ASN1.Factory.isTaggedAs(tag, 0)
+				|| ASN1.Factory.isTaggedAs(tag, 1)
+				|| ASN1.Factory.isTaggedAs(tag, 2))) {
+			throw new ParseException(this,
+					"optional part repeated or out of order at index "
+							+ run.pos() + ", found: 0x" + Hex.hexify(tag),
+					run.pos());
 		}
 		this.timestamp = new de.dalrefen.ci.asn1.cms.ArchiveTimestamp(run,1);
+		if (strict && run.pos() != end) {
+			throw new ParseException(this,
+					"archive timestamp ends at index " + run.pos()
+							+ ", expected " + end,
+					run.pos());
+		}
 	}
 
 	public AlgorithmIdentifier getDigestAlgorithm() {
@@ -115,7 +166,7 @@
 	private class AttributeSet extends ANY {
 		private Map<OBJECTIDENTIFIER, List<SignedAttribute>> attributes;
 		
-		public AttributeSet(Run run) throws ParseException{
+		public AttributeSet(Run run, boolean strict) throws ParseException{
 			super(run,false);
 			byte tag = run.next();
 			if (tag != ASN1.SET && !ASN1.Factory.isTaggedAs(tag, 1)) {
@@ -129,6 +180,10 @@
 			setEnd(end);
 			while (run.pos()<end) {
 				SignedAttribute attribute = new SignedAttribute(run);
+				// The loop stops once end is reached, so overrunning it is the only way to miss it.
+				if (strict && run.pos() > end) {
+					throw new ParseException(this, "attribute ends at index "+run.pos()+" beyond the attribute set end "+end,run.pos());
+				}
 				// A list is created only the first time an OID is seen; later attributes of that
 				// type are appended to it.
 				List<SignedAttribute> list = attributes.get(attribute.getType());
